Category cells and blank cells placed in the same row take their heights independently: a category cell is at least 42dp tall, a blank one only 24dp. When cells end up at different heights, the shorter ones stop painting their background early and the row gets a ragged lower edge. Callers should be able to ask either kind of cell to stretch to the height of its row, so that the background forms one even band. This must be opt-in. Existing calls have to keep compiling and look the same. The empty preview should show the stretched layout.

Both cells build their modifier the same way: `weight(1f)`, then `heightIn` with a minimum, then `background(nds98)`. The weight settles only the width. The height comes from the content and the minimum, and that minimum is 42dp in `CategoryChildArea` and 24dp in `EmptyChildArea`. Since the background is painted at whatever size results, nothing makes two neighbours end at the same lower edge.

Take a row with a category cell that measures exactly 42dp and one blank cell. Today the blank cell stops at 24dp, so 18dp beneath it is left without the `nds98` fill. The same thing happens between two category cells: if one name wraps and its cell grows to 60dp while its neighbour stays at 42dp, the neighbour is 18dp short. For that reason, raising the blank cell's minimum to 42dp is not enough. It would hide the first case, leave the second, and change the height of every existing blank cell.

What the cells lack is a way to take their height from the row, and `fillMaxHeight` does exactly that. I put it behind a boolean, `fillRowHeight`, on both composables and place it right after the weight, before `heightIn` and `background`. The stretched height is therefore already in force when the fill is painted. With the option on and a row whose height is set to `IntrinsicSize.Min`, the row in the first example is 42dp tall and both cells paint all of it. In the second example both cells become 60dp.

The option depends on the parent, and the KDoc has to say so. `fillMaxHeight` takes the maximum height it is offered. In a row with unbounded height it has no effect, and the cells keep their present sizes. In a row that is bounded only by a tall screen, it would stretch the cells far past their content. `Modifier.height(IntrinsicSize.Min)` on the row avoids both, because the row is then bounded by its tallest cell. The `heightIn` minimums still count there, because they feed into that intrinsic height. I leave this modifier to the caller, since these functions only extend `RowScope` and do not own the row.

Adding the parameter to `CategoryChildArea` needs care. Its signature ends in `onClick`, so callers may pass the lambda either in trailing position or as the second positional argument. A boolean placed before `onClick` would break the positional form, and one placed after it would break the trailing form. I therefore keep the present signature as it is and let it delegate to an overload in which `fillRowHeight` is required. Because that parameter has no default, a call without it can only resolve to the old signature. `EmptyChildArea` takes no arguments today, so a parameter with a default of `false` is enough there.

With the option off, the modifier chain gets a plain `Modifier` through `then`, which adds nothing. The weight, the minimum, the background and the padding are applied in the same order as before, so existing cells should render exactly as they do now. The comments on the 42dp and 24dp minimums remain true, because those values still apply whether or not a cell is stretched.

`ChildAreaPreview` is a good place to show the result, because its `GCTheme` block is empty. I fill it with a row set to `IntrinsicSize.Min` that holds a two-line cell built on `ChildAreaSlot` and a stretched blank cell. I use the slot with plain text rather than `CategoryChildArea`, since the preview then does not depend on how `ChildAreaUiData.Category` is constructed.

A layout test should pin down three things. In an `IntrinsicSize.Min` row with a taller neighbour, a stretched cell of either kind has the neighbour's height. Without the option, a blank cell beside a 42dp cell still measures 24dp. In a row of unbounded height, turning the option on changes no size. It is also worth checking that the clickable part of a stretched category cell grows with it, which it probably does.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,10 +43,25 @@
     childAreaUiData: ChildAreaUiData.Category,
     onClick: () -> Unit = {}
 ) {
+    CategoryChildArea(childAreaUiData = childAreaUiData, fillRowHeight = false, onClick = onClick)
+}
+
+/**
+ * With fillRowHeight the cell stretches to the height of its Row, so its background ends level
+ * with taller siblings. Give the Row Modifier.height(IntrinsicSize.Min): an unbounded Row leaves
+ * the cell at its own height, and a merely bounded one stretches it to the whole available height.
+ */
+@Composable
+fun RowScope.CategoryChildArea(
+    childAreaUiData: ChildAreaUiData.Category,
+    fillRowHeight: Boolean,
+    onClick: () -> Unit = {}
+) {
     // Padding comes after background, so the nds98 fill also covers the padded edges, and heightIn
     // keeps each category cell at least 42dp tall even when the name is short.
     val modifier = Modifier
         .weight(1f)
+        .then(if (fillRowHeight) Modifier.fillMaxHeight() else Modifier)
         .heightIn(min = 42.dp)
         .background(nds98)
         .padding(start = 14.dp, end = 18.dp)
@@ -93,7 +111,24 @@
 @Preview
 fun ChildAreaPreview() {
     GCTheme {
-
+        // The blank cell stretches to the height of the two-line cell beside it.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            ChildAreaSlot(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 42.dp)
+                    .background(nds98),
+                top = {
+                    Text(
+                        text = "Two-line\nname",
+                        modifier = Modifier.padding(vertical = 13.dp),
+                        color = contentPrimary,
+                        style = Body3Regular()
+                    )
+                }
+            )
+            EmptyChildArea(fillRowHeight = true)
+        }
     }
 }
 
@@ -119,12 +154,17 @@
     }
 }
 
+/**
+ * fillRowHeight stretches the blank cell to the height of its Row, under the same condition on the
+ * Row as for CategoryChildArea.
+ */
 @Composable
-fun RowScope.EmptyChildArea() {
+fun RowScope.EmptyChildArea(fillRowHeight: Boolean = false) {
     // This cell has the same weight and background as a category cell, but a 24dp minimum height,
     // no padding and no click handling.
     val modifier = Modifier
         .weight(1f)
+        .then(if (fillRowHeight) Modifier.fillMaxHeight() else Modifier)
         .heightIn(min = 24.dp)
         .background(nds98)
 
